Pull-to-refresh and search-as-you-type run as two separate requests that know nothing of each other. A refresh reply can arrive after a newer search and put back results for the old text. A refresh reply also lands after the field has been cleared. A refresh with no matches never shows the empty message, and one with matches leaves an earlier empty message in place. A refresh should go through the same path as typing, so that only the reply for the text now in the field is shown, and shown the same way whichever of the two started it.

Today the screen has two independent Rx chains. The search chain starts from RxTextView.textChanges on edit_search. A filter records mKeyWords and shows the progress bar, then the text is debounced for 150 ms, and a switchMap turns it into loadData(). The subscriber's onNext replaces qk_customers, re-adds headview when there are rows, shows mEmptyView when there are none, and drops the reply when mKeyWords is empty. The pull-down handler builds its own request with loadData(), subscribes to it into mRefreshSubscription, and writes the reply into qk_customers with a shorter piece of code of its own.

That second path is where the trouble sits. switchMap only cancels what came through switchMap, so nothing ties a refresh to a search. Say the field holds "利民" and the user pulls down. Then they type more, making "利民村", and stop. 150 ms later the search for "利民村" goes out. If the refresh reply for "利民" arrives after the search reply, the refresh onNext clears the list and fills it with the "利民" rows, while the field reads "利民村". The refresh onNext never looks at mKeyWords, so the same thing happens when the field is cleared during a refresh. The empty-text branch of the filter empties the list, and then the refresh reply fills it again under an empty field.

The refresh path also handles mEmptyView differently. Suppose a search for some text returned no rows, so mEmptyView is visible, and then a pull-down returns rows. The refresh onNext adds them and calls notifyDataSetChanged but never hides mEmptyView, so rows and the empty message show together. A refresh that returns nothing leaves mEmptyView in whatever state it had. There is a smaller fault too. The handler clears qk_customers and removes headview before the request, but it calls notifyDataSetChanged only when the reply comes. Until then the ListView's adapter data has changed without a notification, which ListView does not tolerate well. Repeated pulls also overwrite mRefreshSubscription without cancelling the earlier request.

I could patch the refresh path in place. It could unsubscribe the old refresh subscription, compare the keyword before writing, and copy the empty-view handling. That still leaves two subscribers that both write qk_customers, and a search that cannot cancel a refresh, or the reverse. The code already points to a better shape. switchMap is the thing that gives "latest request wins", so a refresh should enter the same switchMap. I add a PublishSubject<String> that the pull-down handler pushes the current keyword into. I map the debounced text to a String and merge it with that subject before switchMap. A pull-down then cancels a pending search, a new search cancels a pending refresh, and one onNext renders both. The subject joins after the debounce, so a refresh is not delayed by 150 ms.

switchMap alone does not cover one case. Text typed after a request went out waits in the debounce and has not reached switchMap yet, so the older request is not cancelled. Cleared text never reaches switchMap at all, because the filter returns false for it. The current onNext handles only the second case, with the mKeyWords.length() == 0 check. I replace that check with a filter inside the inner observable. The filter compares the keyword the request was made for with mKeyWords and passes the reply only when they are equal. It runs after observeOn(mainThread), where mKeyWords is written, and a non-empty keyword never equals "", so the cleared-field case is still covered. In the first example, the refresh for "利民" is cancelled outright when "利民村" comes out of the debounce. If its reply beats the debounce, it is dropped because "利民" does not equal "利民村".

To compare keywords, the request has to know which keyword it was made for. loadData() reads edit_search itself, and by the time the reply arrives that text may have moved on. I add loadData(String keyword), which puts the given keyword into the "search" parameter in all three branches. The no-argument loadData() stays public and delegates with the field's current text, so anything calling it keeps the same request. The endpoints, sale_id choices, access_token and type "1" stay exactly as they are. Only where the search string comes from changes, so the server sees the same parameters.

The pull-down handler shrinks. It keeps the early return when mKeyWords is empty. It also returns early when mSearchSubscription has already unsubscribed, which happens after the merged chain has hit onError. Without that check the keyword would go into a subject nobody listens to, and the spinner would never stop. Otherwise it clears qk_customers, removes headview, calls notifyDataSetChanged straight away, and hides mEmptyView, since the old result is no longer on screen. Then it pushes mKeyWords into the subject. The doOnCompleted in the inner observable already calls qk_list.onRefreshComplete() and hides the progress bar. A swallowed request error ends as an empty completion because of onErrorResumeNext(Observable.empty()) in every branch, so the refresh spinner stops on failure as it did before.

onPullUpToRefresh now calls loadData() and throws the Observable away, which does nothing. The mode is PULL_FROM_START, so it should not fire at all. I make it stop its spinner instead, which is the honest thing to do should it ever fire.

mRefreshSubscription goes away, since there is one subscription now. onDestroy cancels only mSearchSubscription, and the comment there, plus the file header that says both subscriptions are kept, has to say so. The comment in switchMap about loadData reading edit_search is no longer true. The chain still moves to the main thread before loadData, because loadData reads CustomerShow's static fields, so I reword that comment rather than drop the observeOn. The comment in the first branch that says the keyword is read from the field when loadData runs becomes false and is rewritten. The javadocs of mKeyWords and watchSearchEditText also need their wording fixed.

There are edge cases. If the user pulls down while a debounce is still waiting, mKeyWords already holds the newer text, so the refresh asks for that text. When the debounce fires with the same text, switchMap cancels the refresh request and sends it again. That costs one extra call and shows nothing wrong. A dropped reply still completes its inner observable, so doOnCompleted hides the progress bar while a newer keyword may still be in the debounce. The current code already hides it in onNext in that situation, so the progress bar behaves no worse. When the filter clears the field, it does not stop a refresh spinner. The pending inner request still completes and its doOnCompleted stops the spinner, because doOnCompleted stays unconditional on purpose.

The merge, map and subject come from RxJava 1, which the file already uses, so rx.subjects.PublishSubject is the one new import. The inner class parameter that the filter reads has to be final or effectively final, because the anonymous class captures it. The subject is written only from the pull-down callback on the main thread, and the merged stream is moved to the main thread before switchMap, so no new threading appears.

Setting edit_search to "利民" still sends one request through loadData(keyword), with the same parameters loadData() would build, and fills qk_customers with what comes back. Typing "利" and clearing it still empties the list in the filter. A late reply for "利" is dropped by the keyword check, so qk_customers stays empty as before.

A test should pin down a few things. After a search and a pull-down, followed by typing new text, qk_customers holds only matches for the final text, whichever reply arrives last. A pull-down that returns no rows shows mEmptyView. A pull-down that returns rows after an empty search hides it. Clearing the field while a refresh is pending leaves the list empty and stops the spinner.

@@ -4,8 +4,8 @@
  * requests built by loadData, whose endpoint and sale_id depend on the session's user flag and on
  * CustomerShow's static flag and sale_id. Each response replaces the contents of qk_customers, the
  * list CustomerAdapter renders, and headview sits above the rows only while there are results. A
- * pull-down reruns the search for the current text through the same loadData. Both Rx
- * subscriptions are kept in fields so onDestroy can cancel them.
+ * pull-down reruns the search for the current text through the same chain as typing, so the two
+ * cancel each other. The one Rx subscription is kept in a field so onDestroy can cancel it.
  */
 package com.brarolor.com.sale.customer.activity;
 
@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,7 +63,11 @@
     public CustomerAdapter shadapter;
 
     private Subscription mSearchSubscription;
-    private Subscription mRefreshSubscription;
+    /**
+     * Keywords for a pull-down refresh, fed into the same chain as typed text so the two share
+     * cancellation and result handling.
+     */
+    private final PublishSubject<String> mRefreshRequests = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +86,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // mKeyWords is written by the text filter in watchSearchEditText. With no keyword
-                // there is nothing to search, so the spinner is stopped at once.
-                if (mKeyWords.equals("")) {
+                // there is nothing to search, and once the search chain has ended after an error
+                // nothing would answer, so in both cases the spinner is stopped at once.
+                if (mKeyWords.equals("") || mSearchSubscription.isUnsubscribed()) {
                     qk_list.onRefreshComplete();
                     return;
                 }
                 // The list and header are cleared before the request so old results don't stay on
-                // screen while it runs.
+                // screen while it runs. The adapter is told at once, because the ListView must not
+                // see its data change without a notification.
                 qk_customers.clear();
                 qk_list.getRefreshableView().removeHeaderView(headview);
-                // Kept in a field so onDestroy can cancel it. The request runs on the io scheduler
-                // and its result is handled on the main thread, where the list may be touched.
-                mRefreshSubscription = loadData().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<QkCustomerResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // loadData turns request errors into an empty completion, so this, not
-                        // onError, stops the spinner when a request fails.
-                        qk_list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        qk_list.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(QkCustomerResponse qkCustomerResponse) {
-                        qk_list.onRefreshComplete();
-                        qk_customers.clear();
-                        qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
-                        // headview was removed before the request and is added back only when the
-                        // response has rows.
-                        if (qk_customers.size() > 0)
-                            qk_list.getRefreshableView().addHeaderView(headview);
-                        shadapter.notifyDataSetChanged();
-                    }
-                });
-
+                shadapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(View.GONE);
+                // The keyword goes into the same chain as typed text, so a refresh and a search
+                // cancel each other and their replies are shown by the same code. That chain's
+                // doOnCompleted stops the spinner, also when the request fails.
+                mRefreshRequests.onNext(mKeyWords);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // Pull-up is disabled by the mode above; if it ever fires, just stop its spinner.
+                qk_list.onRefreshComplete();
             }
         });
 
@@ -154,9 +139,18 @@
     }
 
     /**
-     * Returns the request as an Observable; each caller picks its own schedulers and subscribes.
+     * Returns the request for the text now in edit_search as an Observable; each caller picks its
+     * own schedulers and subscribes.
      */
     public Observable<QkCustomerResponse> loadData() {
+        return loadData(edit_search.getText().toString());
+    }
+
+    /**
+     * Returns the request for the given keyword as an Observable; each caller picks its own
+     * schedulers and subscribes. The keyword is sent as the search parameter in every branch.
+     */
+    public Observable<QkCustomerResponse> loadData(String keyword) {
         HashMap<String, String> param = new HashMap<>();
 
         // This value survives only in the first branch below, where CustomerShow.flag is false, so
@@ -175,21 +169,21 @@
         // CustomerShow.sale_id. All three send type 1.
         if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag) {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            // The keyword is read from the field when loadData runs, not from mKeyWords.
-            param.put("search", edit_search.getText().toString());
+            // The keyword is the one the request is made for, not the field's text at reply time.
+            param.put("search", keyword);
             param.put("type", "1");
             in = ApiServiceProvider.getService().searchCustomers(param)
                     .onErrorResumeNext(Observable.empty());
         } else if (SessionManager.getInstance().getUserFlag() == SaleApplication.count) {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            param.put("search", edit_search.getText().toString());
+            param.put("search", keyword);
             param.put("type", "1");
             param.put("sale_id", SessionManager.getInstance().getUserId());
             in = ApiServiceProvider.getService().searchSaleCustomers(param)
                     .onErrorResumeNext(Observable.empty());
         } else {
             param.put("access_token", SessionManager.getInstance().getAccessToken());
-            param.put("search", edit_search.getText().toString());
+            param.put("search", keyword);
             param.put("type", "1");
             param.put("sale_id", CustomerShow.sale_id);
             in = ApiServiceProvider.getService().searchSaleCustomers(param)
@@ -200,18 +194,20 @@
 
     /**
      * Last text seen by the search filter. It stays null until that filter first runs, and it is
-     * read by the pull-down handler and by onNext.
+     * read by the pull-down handler and by the check that drops replies for keywords no longer in
+     * the field.
      */
     private String mKeyWords;
 
     /**
      * Each text change updates mKeyWords. Empty text clears the list and goes no further. Other
-     * text shows the progress bar, waits for 150 ms without typing, and is then swapped for a
-     * request whose response fills the list. Example: typing "ab" quickly sends one request, for
-     * "ab".
+     * text shows the progress bar and waits for 150 ms without typing. Keywords from a pull-down
+     * join the chain after that wait. Each keyword is then swapped for a request, and its reply
+     * fills the list only if the keyword is still the text in the field. Example: typing "ab"
+     * quickly sends one request, for "ab".
      */
     private void watchSearchEditText() {
-        mSearchSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
+        Observable<String> typed = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_search)
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
@@ -233,16 +229,34 @@
                     }
                 })
                 .debounce(150, TimeUnit.MILLISECONDS)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                });
+        // Keywords from a pull-down join typed text here, after the debounce, so a refresh is sent
+        // at once. One subscription serves both, so onDestroy has a single chain to cancel.
+        mSearchSubscription = Observable.merge(typed, mRefreshRequests)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMap(new Func1<CharSequence, Observable<QkCustomerResponse>>() {
-                    // switchMap drops the previous request when newer text arrives, so a slow
-                    // reply for older text cannot replace newer results.
-                    @Override
-                    public Observable<QkCustomerResponse> call(CharSequence charSequence) {
-                        // loadData reads edit_search, so the chain is moved to the main thread
-                        // before this call. The request itself is subscribed on io.
-                        return loadData().subscribeOn(rx.schedulers.Schedulers.io())
+                .switchMap(new Func1<String, Observable<QkCustomerResponse>>() {
+                    // switchMap drops the previous request when a newer keyword arrives, typed or
+                    // pulled, so a slow reply for an older keyword cannot replace newer results.
+                    @Override
+                    public Observable<QkCustomerResponse> call(final String keyword) {
+                        // loadData reads CustomerShow's static fields, so the chain is moved to the
+                        // main thread before this call. The request itself is subscribed on io.
+                        return loadData(keyword).subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .filter(new Func1<QkCustomerResponse, Boolean>() {
+                                    @Override
+                                    public Boolean call(QkCustomerResponse qkCustomerResponse) {
+                                        // Newer text may still wait in the debounce, or the field
+                                        // may have been cleared, which never reaches switchMap;
+                                        // either way this reply is stale and is dropped.
+                                        return keyword.equals(mKeyWords);
+                                    }
+                                })
                                 .doOnCompleted(new Action0() {
                                     @Override
                                     public void call() {
@@ -265,7 +279,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are already turned into completion by loadData, so this
-                        // handles errors raised elsewhere in the chain.
+                        // handles errors raised elsewhere in the chain. The chain ends here, and
+                        // the pull-down handler then stops its spinner at once.
                         mSearchProgressBar.setVisibility(View.GONE);
                         qk_list.onRefreshComplete();
                     }
@@ -274,20 +289,18 @@
                     public void onNext(QkCustomerResponse qkCustomerResponse) {
                         qk_list.onRefreshComplete();
                         mSearchProgressBar.setVisibility(View.GONE);
-                        // Empty text is filtered out before switchMap and so never cancels a
-                        // pending request. A reply for older text can therefore arrive after the
-                        // field was cleared; this drops it.
-                        if (mKeyWords.length() == 0)
-                            return;
+                        // Replies for keywords no longer in the field, including any that arrive
+                        // after it was cleared, were dropped before this point.
                         qk_customers.clear();
                         // Removing before re-adding keeps a single headview above the rows across
-                        // successive searches.
+                        // successive searches and refreshes.
                         qk_list.getRefreshableView().removeHeaderView(headview);
                         qk_customers.addAll(qkCustomerResponse.data.getCustomerList());
                         if (qk_customers.size() > 0)
                             qk_list.getRefreshableView().addHeaderView(headview);
-                        // The empty view is shown only after a finished search with no matches;
-                        // the filter hides it again on the next keystroke.
+                        // The empty view is shown only after a finished search or refresh with no
+                        // matches; the filter hides it again on the next keystroke, and a
+                        // pull-down hides it when it starts.
                         if (qk_customers.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
@@ -300,12 +313,10 @@
 
     @Override
     protected void onDestroy() {
-        // mRefreshSubscription is set only after a pull-down, hence the null checks. Unsubscribing
-        // stops pending replies from updating views of a destroyed activity.
+        // A refresh runs in the search chain, so cancelling that one subscription stops pending
+        // replies from updating views of a destroyed activity.
         if (mSearchSubscription != null)
             mSearchSubscription.unsubscribe();
-        if (mRefreshSubscription != null)
-            mRefreshSubscription.unsubscribe();
         super.onDestroy();
     }
 
